On the signing result screen, the download button can only open the contract address in a browser on the phone. Authors who want to open the contract on a computer or send it on have no way to get the address. Let them copy it from that button and confirm the copy, while a normal tap still opens the browser.

Once a non-empty address has arrived, showDownloadButton makes the button visible and registers a single listener for ordinary taps, which ends up opening contractUrl in a browser. That is the only use the screen makes of the address. Someone who wants the contract on another device has to let the browser launch and dig the address out of it, although the activity already holds it in a field.

I attach the copy action to a long press on the same button. A second button would need a layout change and would compete with the main action, and showing the raw address as selectable text would clutter the screen with a long string. Registering the long-press listener inside showDownloadButton also ties it to the condition already documented there: the method is called only after a non-empty URL has arrived, so the copy step needs no check of its own. Reading the field at press time means both gestures always use the same value.

Take contractUrl holding a contract's address. Under the present lines, holding the button and letting go counts as an ordinary tap, because nothing handles the long press, so the browser opens. Under the new lines the hold puts exactly that address on the clipboard as plain text and shows a short toast. The listener returns true, so the release is not also treated as a tap and the browser stays closed. A quick tap still goes through onClick as before.

The toast matters because a clipboard write is otherwise silent on many Android versions; recent ones may show their own confirmation as well, which is harmless. The toast wording sits in the code as a Chinese literal, and moving it to the string resources later would be simple. A test should pin down that a long press leaves the primary clip equal to contractUrl and starts no browser, and that a plain click still opens the address and leaves the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package com.dorrezo.writer.ui.book.contract.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -54,12 +57,27 @@
 
     /**
      * Makes the download button visible and routes its taps to onClick, which opens contractUrl in
-     * a browser. It is called only once a non-empty URL has arrived.
+     * a browser. A long press copies contractUrl instead. It is called only once a non-empty URL
+     * has arrived.
      */
     private void showDownloadButton() {
         View button = findView(R.id.tv_download);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(this);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContractUrl();
+                // Consumed, so releasing the button does not also open the browser.
+                return true;
+            }
+        });
+    }
+
+    private void copyContractUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contract_url", contractUrl));
+        showToast("合同链接已复制");
     }
 
     /**
